Receivers of the login broadcast only learn that "something was saved". The broadcast carries no data, so a receiver cannot tell which user logged in, or whether a different user took over from one who is merely being saved again. Clearing the stored login sends nothing at all, so screens that react to login never hear about logout and keep showing stale state. The login broadcast should say which user it concerns, which user was stored before, and whether that changed. Clearing a stored login should send its own broadcast, and receivers should be able to subscribe to it.

Today the logged-in user is persisted in saveCurrentLoginedSystemUser. When the user is non-null and has a non-empty id, that method writes the id, name, nickname, picture URLs, referee flag and init flag through PropertyPersistanceUtil. It then calls sendSystemUserLoginNotification with the application context from ApplicationContextHolder. That method builds a bare Intent with the action "SystemUserLoginNotification" and hands it to LocalBroadcastManager. The intent has no extras. A receiver gets nothing but the fact that a save happened. If it wants the user it has to call back into the manager.

Even calling back does not answer the most useful question: did the user change? saveCurrentLoginedSystemUser overwrites the stored id without looking at it. So after the broadcast nobody can know what was there before. A refresh of the same user's profile and a switch to another account look the same to every receiver.

The opposite direction is worse. deleteCurrentLoginedSystemUser clears the id by saving an empty string and does nothing else. getCurrentLoginedSystemUserId and getCurrentLoginedSystemUser then report no login because the empty id folds to null. But no broadcast goes out, and there is no action a receiver could listen to for this. Any component that updated itself on login keeps showing the old user until something else happens to refresh it.

I want two things. The login broadcast should carry the new id, the id that was stored before the save, and a boolean saying whether they differ. There should also be a second local broadcast, on its own action, sent when a stored login is cleared, with methods to register and unregister for it.

I keep the existing action string "SystemUserLoginNotification" exactly as it is. Receivers are matched on it, and getSystemUserLoginIntent must stay in step with the sender. I pull the string into a public constant, ACTION_SYSTEM_USER_LOGIN, and use it in both places. That removes the duplicated literal the javadoc on getSystemUserLoginIntent warns about, without changing any value. The logout broadcast gets ACTION_SYSTEM_USER_LOGOUT, "SystemUserLogoutNotification". The extras get public key constants, EXTRA_USER_ID, EXTRA_PREVIOUS_USER_ID and EXTRA_USER_CHANGED, so receivers can read them without copying strings around.

I considered reusing the login action for logout and adding a flag extra. Every existing receiver registered through registerSystemUserLoginNotification would then suddenly be called on logout too. It would most likely treat that call as a login, because that is all it was ever told to expect. A separate action leaves existing receivers untouched: they still get exactly one broadcast per successful save and nothing else. Extras on the login intent are harmless to them, since a receiver that never reads an extra never notices it.

To fill the previous-id extra, saveCurrentLoginedSystemUser reads getCurrentLoginedSystemUserId inside its guard, before saveLoginId overwrites the value. Going through that getter rather than PropertyPersistanceUtil directly means an empty stored id already arrives as null, so "no previous user" is always null and never "". The changed flag is true when the previous id is null or not equal to the new id. The new id is non-empty inside the guard, so the comparison never has a null on the new side. The broadcast still goes out only after every property is written, which keeps the guarantee the existing comment describes.

The interface method sendSystemUserLoginNotification(Context) stays and keeps its signature, because ISystemLogicManager declares it and other code may call it directly. It now delegates to a protected overload that takes the previous id. When called on its own it passes the currently stored id as the previous one. The broadcast then carries the stored id (or null if nobody is logged in) and a changed flag of false. That is honest for a manual resend: nothing changed. Only the save path supplies a real previous id.

For logout, deleteCurrentLoginedSystemUser also reads the id first, clears it as before, and then sends the logout broadcast only if the previous id was non-null. Clearing an already empty login stays silent, so repeated logout calls do not fire repeated broadcasts. Sending after the clear means a receiver that calls getCurrentLoginedSystemUserId from onReceive already sees null. The cleared id travels in EXTRA_USER_ID, so the receiver still knows who left. The other stored fields are still left as they are, so the existing comment about that stays true. I only extend it to mention the broadcast.

Registration for logout mirrors the login side. registerSystemUserLogoutNotification takes the same SystemUserLoginNotification receiver type, since that type is already the receiver passed to LocalBroadcastManager. getSystemUserLogoutIntent builds the filter, and unregisterSystemUserLogoutNotification removes the receiver. LocalBroadcastManager.unregisterReceiver drops a receiver from every filter it holds. That means either unregister method removes a receiver registered for both actions from both. I say so in the comments rather than pretend the two are independent. The new register and unregister methods are public on the implementation but not on the interface, which I cannot touch here. Code that wants them probably goes through AppLogicManagerPortal, which builds this class, and may need the concrete type or a later interface addition.

Concrete examples. Suppose "u0" is stored and a user with id "u1" is saved. Today a bare "SystemUserLoginNotification" intent goes out. Afterwards it carries SystemUserId "u1", SystemUserPreviousId "u0" and SystemUserChanged true. Saving "u1" again produces previous "u1" and changed false, where today the two saves are indistinguishable. Calling deleteCurrentLoginedSystemUser while "u1" is stored sends nothing today. Afterwards it sends "SystemUserLogoutNotification" with SystemUserId "u1". Calling it again finds the id reading as null and stays silent.

Edge cases: a null user or a user with an empty id is still ignored by saveCurrentLoginedSystemUser, logs "saveCurrentLoginedSystemUser: null" and sends no broadcast, as today. A first-ever login has a null previous id, so changed is true. A logout also logs the cleared id at info level, next to the existing save log, so the two are easy to trace side by side. No stored property gets a new format, and the stored login id is still written with the same values.

A test should pin down the following, probably with a local broadcast receiver in a Robolectric-style setup. The login action string is unchanged. A save after a different stored id yields changed true with both ids set. A repeated save of the same id yields changed false. A save with no prior login yields a null previous id. Deleting a stored login yields exactly one logout broadcast carrying the old id, with getCurrentLoginedSystemUserId returning null inside onReceive. Deleting with nothing stored yields no broadcast. A receiver registered only for login is never called on logout.

@@ -5,8 +5,11 @@
  * inherited sendRequest. The logged-in user's id, name, password and profile fields are stored
  * through PropertyPersistanceUtil, and the getters turn empty values into null. Saving a user
  * writes those properties and then posts a local broadcast on the "SystemUserLoginNotification"
- * action. Receivers start getting that broadcast through registerSystemUserLoginNotification and
- * stop through unregisterSystemUserLoginNotification.
+ * action, carrying the saved id, the id stored before and whether the two differ. Receivers start
+ * getting that broadcast through registerSystemUserLoginNotification and stop through
+ * unregisterSystemUserLoginNotification. Clearing a stored login posts a separate local broadcast
+ * on the "SystemUserLogoutNotification" action, carrying the cleared id. Receivers subscribe to it
+ * through registerSystemUserLogoutNotification.
  */
 package com.melnoto.pcb.logic.system.logicmanager.impl;
 
@@ -40,6 +43,27 @@
 
     private static final String TAG = "SystemLogicManagerImpl";
 
+    /** Action of the broadcast posted after a user is saved as the logged-in user. */
+    public static final String ACTION_SYSTEM_USER_LOGIN = "SystemUserLoginNotification";
+
+    /** Action of the broadcast posted after a stored logged-in user is cleared. */
+    public static final String ACTION_SYSTEM_USER_LOGOUT = "SystemUserLogoutNotification";
+
+    /**
+     * String extra holding the id of the user the broadcast is about: the newly stored id for a
+     * login broadcast, the cleared id for a logout broadcast.
+     */
+    public static final String EXTRA_USER_ID = "SystemUserId";
+
+    /** String extra of a login broadcast holding the id stored before the save, or null. */
+    public static final String EXTRA_PREVIOUS_USER_ID = "SystemUserPreviousId";
+
+    /**
+     * Boolean extra of a login broadcast that is true when the saved id differs from the one
+     * stored before, so receivers can tell a new login from a refresh of the same user.
+     */
+    public static final String EXTRA_USER_CHANGED = "SystemUserChanged";
+
     public SystemLogicManagerImpl() {
         super();
     }
@@ -131,6 +155,8 @@
         // A null user, or a user without a non-empty id, is ignored and no notification is sent.
         // The id is the value that the getters and getCurrentLoginedSystemUser depend on.
         if (user != null && !StringUtil.isEmptyOrNull(user.getmId())) {
+            // Read before the id is overwritten, so the broadcast can say whether the user changed.
+            String previousUserId = this.getCurrentLoginedSystemUserId();
             Logger.i(TAG, String.format("saveCurrentLoginedSystemUser: %s", user.getmId()));
             PropertyPersistanceUtil.saveLoginId(user.getmId());
             PropertyPersistanceUtil.saveLoginName(user.getmUserName());
@@ -142,8 +168,8 @@
 
             // The broadcast goes out only after every property is written, so a receiver that
             // reads them back sees the new user. It uses the application context held by
-            // ApplicationContextHolder.
-            this.sendSystemUserLoginNotification(ApplicationContextHolder.getmApplication());
+            // ApplicationContextHolder and carries the id that was stored before this save.
+            this.sendSystemUserLoginNotification(ApplicationContextHolder.getmApplication(), previousUserId);
         } else {
             Logger.i(TAG, String.format("saveCurrentLoginedSystemUser: null"));
         }
@@ -154,7 +180,15 @@
         // Only the id is cleared and the other saved values are left as they are.
         // getCurrentLoginedSystemUserId and getCurrentLoginedSystemUser still report no login,
         // because the empty id is read as null.
+        String previousUserId = this.getCurrentLoginedSystemUserId();
         PropertyPersistanceUtil.saveLoginId("");
+        // A logout broadcast goes out only when a user was actually stored, so clearing an
+        // already empty id stays silent. It is sent after the id is cleared, so a receiver that
+        // reads the id back already sees no login.
+        if (previousUserId != null) {
+            Logger.i(TAG, String.format("deleteCurrentLoginedSystemUser: %s", previousUserId));
+            this.sendSystemUserLogoutNotification(ApplicationContextHolder.getmApplication(), previousUserId);
+        }
     }
 
 
@@ -165,28 +199,81 @@
     }
 
     /**
-     * Builds the filter used at registration. Its action string must match the one in
-     * sendSystemUserLoginNotification, or registered receivers are never called.
+     * Builds the filter used at login registration. It uses ACTION_SYSTEM_USER_LOGIN, the same
+     * action sendSystemUserLoginNotification sends, so registered receivers are called.
      */
     protected IntentFilter getSystemUserLoginIntent() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("SystemUserLoginNotification");
+        intentFilter.addAction(ACTION_SYSTEM_USER_LOGIN);
         return intentFilter;
     }
 
     @Override
     public void unregisterSystemUserLoginNotification(Context context, SystemUserLoginNotification notification) {
         // Removes the receiver from every filter it was registered with on this
-        // LocalBroadcastManager.
+        // LocalBroadcastManager, including a logout registration.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(notification);
     }
 
+    /**
+     * Registers a receiver for the broadcast sent when a stored login is cleared. Login receivers
+     * registered through registerSystemUserLoginNotification are not called for it.
+     */
+    public void registerSystemUserLogoutNotification(Context context, SystemUserLoginNotification notification) {
+        final IntentFilter intentFilter = this.getSystemUserLogoutIntent();
+        LocalBroadcastManager.getInstance(context).registerReceiver(notification, intentFilter);
+    }
+
+    /**
+     * Builds the filter used at logout registration. It uses ACTION_SYSTEM_USER_LOGOUT, the same
+     * action sendSystemUserLogoutNotification sends.
+     */
+    protected IntentFilter getSystemUserLogoutIntent() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_SYSTEM_USER_LOGOUT);
+        return intentFilter;
+    }
+
+    /**
+     * Stops delivery of logout broadcasts to the receiver. Like
+     * unregisterSystemUserLoginNotification, it removes the receiver from every filter it was
+     * registered with, including a login registration.
+     */
+    public void unregisterSystemUserLogoutNotification(Context context, SystemUserLoginNotification notification) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(notification);
+    }
+
     @Override
     public void sendSystemUserLoginNotification(Context context) {
+        // Sent on its own, outside a save, the broadcast reports the currently stored id as both
+        // the user and the previous user, so EXTRA_USER_CHANGED is false.
+        this.sendSystemUserLoginNotification(context, this.getCurrentLoginedSystemUserId());
+    }
+
+    /**
+     * Sends the login broadcast for the currently stored id, naming previousUserId as the id
+     * stored before. Either id may be null when no user is stored.
+     */
+    protected void sendSystemUserLoginNotification(Context context, String previousUserId) {
         // LocalBroadcastManager delivers only inside this process, to receivers registered through
         // registerSystemUserLoginNotification.
-        final Intent intent = new Intent("SystemUserLoginNotification");
+        String userId = this.getCurrentLoginedSystemUserId();
+        boolean userChanged = previousUserId == null ? userId != null : !previousUserId.equals(userId);
+        final Intent intent = new Intent(ACTION_SYSTEM_USER_LOGIN);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId);
+        intent.putExtra(EXTRA_USER_CHANGED, userChanged);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the logout broadcast, carrying the id that was cleared. It is delivered only to
+     * receivers registered through registerSystemUserLogoutNotification.
+     */
+    protected void sendSystemUserLogoutNotification(Context context, String clearedUserId) {
+        final Intent intent = new Intent(ACTION_SYSTEM_USER_LOGOUT);
+        intent.putExtra(EXTRA_USER_ID, clearedUserId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
